The suggested-users strip can show the wrong follow state. When a follow request comes back, the result is applied to whatever item sits at the position tapped earlier. If the list is refilled while the request is out, the wrong user is redrawn and the tapped user's new entry keeps its stale state. If the list got shorter, the position may not exist at all. Tapping the follow button again before the answer arrives also sends a second request to the toggle-style endpoint. The tapped user's entry should reliably end up showing the relation the server now holds.

Today the click listener passes both the clicked bean and its adapter position into follow. On success, follow flips the relation on that bean: "0" becomes "1" and anything else becomes "0". It then calls adapter.notifyItemChanged(position) with the position captured at click time. The comment above that call says so outright. The bean is a direct reference, and the request runs on the io scheduler. Between the tap and the result, the list can be changed underneath it.

That change can come from init. It clears the shared list, adds fresh beans and notifies a full refresh. FgRecommend builds the view and calls init with the data it loaded, so a second load while a follow request is in flight is a realistic path. After such a refill, the captured bean is probably no longer in the list. The entry for the same user is a new object built from whatever the server returned at reload time. The captured position may now belong to another user, or lie past the end of a shorter list.

Take a concrete case. The list is [A "0", B "1"] and the user taps follow on B at position 1. Before the response arrives, init refills the list with [C "0", B' "1"], where B' was read before the toggle reached the server. Under the present lines, success sets the old B object to "0" and redraws position 1. B' still says "1", so the button keeps showing "followed" although the server has just unfollowed. If the refill were just [C], the redraw would target position 1 in a one-item list. In the new behaviour, the result is written to whichever entry currently carries B's id. B' at index 1 becomes "0" and only that row is redrawn. If B is no longer in the list at all, nothing is redrawn.

A second weakness sits in the same flow. The endpoint toggles, as the Javadoc on follow says. Nothing stops a second tap on the same button while the first request is still out. The present code happens to stay consistent in that case, because each success flips the stored value once. But that relies on flipping at success time, which is exactly what breaks once the entry may be a fresh bean from a reload. For that reason I want the target relation fixed at click time. It is computed from the relation the user was looking at, which is the state the server toggles away from. Then, on success, the target is set rather than flipped. Setting is safe whether the reloaded entry already reflects the change or not. Flipping the reloaded entry would undo the change if the reload happened after the server toggled.

Fixing the target at click time only works if one request per user is in flight. Otherwise two quick taps on an item showing "0" would each compute "1". The server would toggle twice, back to unfollowed, while the button shows "1". So I keep a set of user keys with an outstanding request. A follow tap for a key already in the set is ignored, and the key is removed in both onSucceed and onError. With A at "0", tapping twice today sends two requests and the button ends at "0". In the new behaviour the second tap is dropped, one request goes out, and the button ends at "1", matching the server. If the subscriber is ever disposed without either callback running, the key would probably stay in the set. But that should only happen when the hosting screen goes away, and the view goes with it.

For the key I use String.valueOf(data.getId()). The id is already handed to both RetrofitHelper.follow and YongHuActivity.stActivity, and its exact type still has to be checked. String.valueOf works whether it is a boxed number, a primitive or a string. Comparing with TextUtils.equals keeps to the helpers the file already uses. The lookup is a plain linear scan over list. That is fine for a horizontal strip of suggestions and avoids keeping a second index in step with init.

I considered two alternatives. One is asking the adapter for a fresh position, but only the list knows which user is where after a refill, and the adapter shares that same list anyway. The other is disposing the request in init. That would lose a follow that did succeed on the server, leaving the button wrong until the next reload.

Other changes follow from this. follow no longer needs the position parameter, so the click branch calls it with the bean alone. The lambda still receives position but leaves it unused, like viewType. The success path also still sets the relation on the captured bean, so an object that stays in the list behaves exactly as before. The header comment describes the old flip-and-redraw-at-success behaviour and the Javadoc only the toggle, and both need to match the new rules. The inline comment about the captured position becomes false and is replaced. Two imports, HashSet and Set, are needed. Nothing public changes: the constructor and init keep their signatures, and the "0"/"1" mapping is unchanged, null still turning into "0".

A test should pin down four things. First, a refill between tap and success updates the entry with the same id and redraws its new index. Second, a refill that drops the user redraws nothing. Third, a second tap while pending sends no request. Fourth, an error clears the pending state so a later tap goes through.

@@ -2,8 +2,9 @@
  * Horizontal list of suggested users, backed by list, which is shared with GuanzhuAdapter so that
  * init only has to refill it and notify. A click on the follow button calls follow only when
  * isLoginAndPickup returns true. A click on any other view opens that user's page by id. follow
- * sends the request on the io scheduler and handles the result on the main thread, where success
- * flips the stored relation and redraws that one item.
+ * sends the request on the io scheduler and handles the result on the main thread. Only one request
+ * per user is out at a time; success writes the relation toggled from the one shown at the click to
+ * the entry that carries that user's id now, and redraws that entry wherever it sits after init.
  */
 package com.yj.yanjintour.widget;
 
@@ -26,13 +27,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐关注条：横向列出推荐用户，点头像或昵称进入其主页，点关注按钮关注 / 取消关注。
  */
 public class GuanzhuView extends LinearLayout {
     private final List<UserFensiBean> list = new ArrayList<>();
+    // ids of users whose follow request has not come back yet
+    private final Set<String> pendingFollows = new HashSet<>();
     private final GuanzhuAdapter adapter;
 
     public GuanzhuView(Context context) {
@@ -45,7 +50,7 @@
         adapter.setOnItemClickListener((view, viewType, data, position) -> {
             if (view.getId() == R.id.followTextView) {
                 if (UserEntityUtils.getSharedPre().isLoginAndPickup(getContext())) {
-                    follow(data, position);
+                    follow(data);
                 }
             } else {
                 YongHuActivity.stActivity(getContext(), data.getId());
@@ -62,9 +67,18 @@
     }
 
     /**
-     * 关注接口是开关式的：成功后把关系在“0 未关注”和“1 已关注”之间切换
+     * 关注接口是开关式的：成功后把关系在“0 未关注”和“1 已关注”之间切换。
+     * 同一用户的请求未返回前不再发送，结果按用户 id 写回当前列表中的那一项。
      */
-    private void follow(UserFensiBean data, int position) {
+    private void follow(UserFensiBean data) {
+        String userKey = String.valueOf(data.getId());
+        if (!pendingFollows.add(userKey)) {
+            // A request for this user is still out; a second one would toggle the relation back.
+            return;
+        }
+        // "0" becomes "1", and any other value, null included, becomes "0". The target comes from
+        // the relation shown at the click, which is the state the server toggles away from.
+        String newRalation = TextUtils.equals(data.getRalation(), "0") ? "1" : "0";
         RetrofitHelper.follow(data.getId())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -72,17 +86,30 @@
                 .subscribe(new RxSubscriber<DataBean<Object>>(getContext(), false) {
                     @Override
                     public void onSucceed(DataBean<Object> result) {
-                        // "0" becomes "1", and any other value, null included, becomes "0", so the
-                        // shown state follows the toggle without reloading the list.
-                        data.setRalation(TextUtils.equals(data.getRalation(), "0") ? "1" : "0");
-                        // position is the one captured when the click happened.
-                        adapter.notifyItemChanged(position);
+                        pendingFollows.remove(userKey);
+                        data.setRalation(newRalation);
+                        // init may have refilled the list while the request was out, so the entry is
+                        // looked up by id instead of trusting the position of the click.
+                        int index = indexOfUser(userKey);
+                        if (index >= 0) {
+                            list.get(index).setRalation(newRalation);
+                            adapter.notifyItemChanged(index);
+                        }
                     }
 
                     @Override
                     public void onError(com.lj.yanjintour.ljframe.rxhttp.throwable.Throwable e) {
-
+                        pendingFollows.remove(userKey);
                     }
                 });
     }
+
+    private int indexOfUser(String userKey) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getId()), userKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
